The generator passes the ancestor state down to a child element by building new parameters by hand. It has to remember to keep valid4Desc and to keep a set error flag. The parameters should offer one supported way to get a child's state, so that a recorded ancestor error cannot be lost on the way down.

The class holds two flags for the element being generated: valid4Desc and errorsInAncestors. Its two-argument constructor takes both values as given. The comment says it exists so the generator can carry the ancestors' state down to a child. The generator does this today with new DirtyXMLParameters(state.areValid4Desc(), true). So the rule for how the state passes from parent to child lives at each call site and not next to the flags it governs. The rule is simple: valid4Desc is inherited unchanged, and errorsInAncestors becomes true once any ancestor, including the current element, has an error. A caller that passes errorInCurrent straight into the constructor, instead of OR-ing it with the parent's flag, silently clears an error recorded higher up the tree.

I add an instance method, childParameters(boolean errorInCurrent). It returns a new object with valid4Desc copied and errorsInAncestors set to errorsInAncestors || errorInCurrent. A static helper that takes the parent as an argument would also work. The method reads more naturally on the state object the generator already holds, and it keeps the propagation rule next to the fields. The constructor stays public and unchanged, so the existing generator call and the reader and test usage still compile and behave the same. I only update the constructor comment to point at the new method as the normal way to derive a child's state.

Some examples. A parent with (true, false) and errorInCurrent = true gives (true, true), which is exactly what the generator builds by hand now. A parent with (false, true) and errorInCurrent = false gives (false, true). A naive new DirtyXMLParameters(false, false) would have dropped the ancestor error. The parent object itself is never modified. The method sets only these two flags. Whatever AbstractElementParameters holds probably comes from its default constructor, the same as with the current constructor call.

A test should cover all four combinations of parent errorsInAncestors and errorInCurrent. It should check that valid4Desc is passed through for both true and false, and that the parent's flags are unchanged after the call.

@@ -34,8 +34,9 @@
 	 * This should be only used by the document generator.
 	 */
 	public DirtyXMLParameters(boolean valid4Desc, boolean errorsInAncestors) {
-		// Both flags are taken as given, so the generator can carry the state of the ancestors
-		// down to a child. No relation between the two flags is enforced.
+		// Both flags are taken as given. No relation between the two flags is enforced.
+		// To carry the state of the ancestors down to a child, prefer childParameters(boolean),
+		// which keeps an error of any ancestor.
 		this.valid4Desc = valid4Desc;
 		this.errorsInAncestors = errorsInAncestors;
 	}
@@ -77,4 +78,18 @@
 	public void setErrorsInAncestors(boolean b) {
 		errorsInAncestors = b;
 	}
+
+	/**
+	 * Creates the parameters for a child of the current element.
+	 * valid4Desc is passed on unchanged. The child has errors in its
+	 * ancestors if the current element has errors in its ancestors or
+	 * if the current element itself has errors.
+	 * This object is not modified.
+	 * This should be only used by the document generator.
+	 * @param errorInCurrent true if the current element has errors.
+	 * @return the parameters for a child of the current element.
+	 */
+	public DirtyXMLParameters childParameters(boolean errorInCurrent) {
+		return new DirtyXMLParameters(valid4Desc, errorsInAncestors || errorInCurrent);
+	}
 }
